The shared test helpers can only send one-finger touches: a drag that goes down, moves and lifts, and a tap built on it. The editor probably also lets people scale and turn photos and clip art with two fingers. Tests have no way to do that today short of hand-building multi-pointer events in every test. I want the helpers to offer a two-finger gesture: both fingers from chosen start points to chosen end points, plus a simple pinch-and-twist about a point by a scale factor and an angle. The events should arrive in the order a real screen delivers them. Existing helpers must behave exactly as now.

Every touch the helpers can make today comes from drag. It stamps a single-pointer ACTION_DOWN at the current uptime, then one ACTION_MOVE per pair in moveTo, then an ACTION_UP where the last move landed. All of these come from the six-argument MotionEvent.obtain, which only knows one pointer. tapItem is a drag with no moves aimed at an item's centre. Nothing in the file can produce a second pointer, an ACTION_POINTER_DOWN or an ACTION_POINTER_UP, so a test cannot exercise scaling or rotating.

The editor's tests already drag stickers and clip art about and tap colour items. The next natural thing to pin down is the two-finger path, which is probably where most of the matrix arithmetic lives. Writing those events inline in each test would mean repeating PointerProperties and PointerCoords arrays, action masks with the pointer index shifted in, and timestamps. That is the kind of plumbing this file exists to hide.

I want two levels of helper. The general one takes four points: where each finger starts and where each ends. It sends the full sequence a touchscreen produces: the first finger down, the second finger down with an ACTION_POINTER_DOWN carrying index 1, a series of moves with both pointers, the second finger's ACTION_POINTER_UP, and finally ACTION_UP for the first finger alone. The convenience one, pinch, takes a centre, a starting span, a scale factor and an angle in degrees. It works out the four points and hands them to the general helper, so a test reads as "pinch twice as wide and turn 30 degrees" rather than eight coordinates.

The first choice is whether to extend drag itself, for example by letting it accept a pointer count. I decide against it. drag's varargs signature is called across several tests with literal coordinate lists, such as drag(sticker, 40, 40, 70, 60) and drag(clipArt, 1, 1), and any change to how moveTo is read would silently change what those tests send. Leaving drag's body untouched guarantees that every existing call, and tapItem on top of it, dispatches exactly the same events with the same timestamps.

The second choice is how to build multi-pointer events. The long MotionEvent.obtain overload takes pointer properties and coordinates arrays. It is a public way to make an event with more than one pointer, so a private factory that takes the down time, event time, action and a flat list of x, y pairs fits well. Each pair becomes a pointer with id equal to its index, tool type finger, pressure and size 1, and the source is set to InputDevice.SOURCE_TOUCHSCREEN so that anything checking the source sees a touchscreen. That needs an import of android.view.InputDevice, the only new import. The same factory serves the single-pointer ACTION_DOWN and ACTION_UP at the ends of the gesture, so all events of one gesture are built the same way.

Timing follows the pattern drag already uses, with fake stamps offset from one uptime read. The first finger goes down at t and the second at t+10. The moves are at t+10+20·k for k from 1 to the step count, the second finger lifts 10 ms after the last move, and the first lifts 10 ms after that. With five steps that gives t, t+10, then t+30, t+50, t+70, t+90, t+110, then t+120 and t+130. The stamps only need to increase. None of them depends on the looper's clock advancing, just as in drag.

I split the path into several moves rather than jumping straight to the end points. A matrix touch listener probably compares each move with the previous one and composes small changes. A single jump would still reach the same final spread, but a multi-step path is closer to a real finger and exercises the accumulation. The positions are linear interpolations: at step k of n, each coordinate is start + (end − start)·k/n. For k = n the factor is exactly 1, so the last move sits on the requested end points. The lifts use the end points directly.

A worked example makes the geometry concrete. pinch(view, 100, 100, 40, 2, 0) has half-span 20, so the fingers start at (80, 100) and (120, 100). With scale 2 and no turn they end at (60, 100) and (140, 100). At the first of five moves, factor 0.2, they are at (76, 100) and (124, 100), a span of 48. By the last move the span is 80, twice the starting 40. Today there is no way at all to express this gesture. Under the new helpers it becomes the nine events above, dispatched to view in its own coordinates.

With a turn, pinch(view, 100, 100, 40, 1, 90) ends with dx = 20·cos 90° ≈ 0 and dy = 20·sin 90° = 20, so the fingers finish at about (100, 80) and (100, 120). Because screen y grows downwards, the second finger moving from the right of centre to below it reads as a clockwise turn on screen, and the javadoc says so. The start is always on a horizontal line through the centre. That keeps the parameters few, and a test needing another start can call the general helper.

The straight-line path has one edge case. For a large angle, the midpoints of two chords pull towards the centre, so intermediate spans dip below both ends. At exactly 180 degrees both fingers meet the centre halfway, where span and angle are undefined. I document that the angle should stay well under 180 degrees either way. For angles like 30 or 90 the end state is exact, and each step's turn is well below a half turn, so a listener summing angle changes from atan2 arrives at the requested total.

Coordinates follow drag's convention: every event goes to target itself, so the points are in target's own coordinates. While working here I notice that drag's javadoc claims it touches "a view's parent" at a point "of the parent". Its own body comment and its code contradict that, since dispatchTouchEvent is called on target. The new helper's comment points back to drag, so I correct that javadoc to say target, or the two would disagree. The file header also describes the touch helpers as one-finger only, so it needs to mention the two-finger ones.

Several things stay as they are. reset, openEditor, render, idle, tapItem and clickNavigation are unchanged, as is PHOTO_COLORS. The step count is a package-private constant next to the gesture, so a test can reason about how many moves arrive without copying the number. The new factory is private because tests should go through the gesture helpers, not build raw events.

A test using the helpers should pin down that pinch with scale 1 and angle 0 leaves a sticker's rendered pixels where they were. It should also show that scale 2 spreads the sticker's colour over a larger area of render's output, and that a turn moves a corner's colour off its old pixel. Like drag, the helpers do not idle the looper afterwards. A test that needs a redraw calls idle itself, as the current editor tests already do after openEditor.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the app's Robolectric tests. reset clears the app's static state. openEditor
  * goes through the frames screen and into the editor with solid-colour fake photos. drag and
- * tapItem send one-finger touches. Tests call reset before openEditor. tapItem relies on idle to
- * lay out the RecyclerView and waits 400 ms afterwards, so that the next tap is not paired with
- * it.
+ * tapItem send one-finger touches, twoFingers and pinch two-finger ones. Tests call reset before
+ * openEditor. tapItem relies on idle to lay out the RecyclerView and waits 400 ms afterwards, so
+ * that the next tap is not paired with it. None of the touch helpers idles after its last event.
  */
 package com.midevex.doodlephotoframes;
 
@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,7 +27,7 @@
 
 import java.time.Duration;
 
-/** Shared state reset and touch helpers for the app's tests. */
+/** Shared state reset and one- and two-finger touch helpers for the app's tests. */
 final class TestSupport {
 
     private TestSupport() {
@@ -91,7 +92,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Touches a view's parent with one finger at (x, y) of the parent: down, moves, up. */
+    /** Touches target with one finger at (x, y) of target: down, moves, up. */
     static void drag(View target, float x, float y, float... moveTo) {
         // Every event goes to target itself, so x and y are in target's own coordinates. Move i of
         // the pairs is stamped at t+10, t+30, t+50 and so on. An odd trailing value in moveTo is
@@ -105,6 +106,48 @@
             target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moveTo.length + 1), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** How many moves a two-finger gesture sends between its downs and its ups. */
+    static final int PINCH_STEPS = 5;
+
+    /**
+     * Touches target with two fingers, the first at (x0, y0) and the second at (x1, y1), and moves
+     * them in PINCH_STEPS even steps to (toX0, toY0) and (toX1, toY1): down, second down, moves,
+     * second up, up.
+     */
+    static void twoFingers(View target, float x0, float y0, float x1, float y1,
+            float toX0, float toY0, float toX1, float toY1) {
+        // As in drag, every event goes to target itself, so the points are in target's own
+        // coordinates. The second down is at t+10, move k at t+10+20k, and the ups 10 ms apart
+        // after the last move. The last move lands exactly on the end points.
+        long t = SystemClock.uptimeMillis();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        target.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x0, y0));
+        target.dispatchTouchEvent(fingers(t, t + 10, secondDown, x0, y0, x1, y1));
+        for (int k = 1; k <= PINCH_STEPS; k++) {
+            float f = (float) k / PINCH_STEPS;
+            target.dispatchTouchEvent(fingers(t, t + 10 + 20 * k, MotionEvent.ACTION_MOVE,
+                    x0 + (toX0 - x0) * f, y0 + (toY0 - y0) * f, x1 + (toX1 - x1) * f, y1 + (toY1 - y1) * f));
+        }
+        long end = t + 10 + 20 * PINCH_STEPS;
+        target.dispatchTouchEvent(fingers(t, end + 10, secondUp, toX0, toY0, toX1, toY1));
+        target.dispatchTouchEvent(fingers(t, end + 20, MotionEvent.ACTION_UP, toX0, toY0));
+    }
+
+    /**
+     * Pinches and twists about (cx, cy) of target. The fingers start span apart on a horizontal
+     * line through the centre and end span * scale apart, turned by degrees clockwise on screen.
+     */
+    static void pinch(View target, float cx, float cy, float span, float scale, float degrees) {
+        // The fingers move in straight lines, so for large turns the span dips on the way. Keep
+        // degrees well under 180 either way: at 180 both fingers meet the centre halfway.
+        float half = span / 2f;
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (half * scale * Math.cos(angle));
+        float dy = (float) (half * scale * Math.sin(angle));
+        twoFingers(target, cx - half, cy, cx + half, cy, cx - dx, cy - dy, cx + dx, cy + dy);
     }
 
     /** Taps the item at an adapter position of a laid-out RecyclerView, as a finger does. */
@@ -135,4 +178,23 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /** A touchscreen event with one finger per (x, y) pair, the finger's id being its index. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
